When the user video list fragment is created, the steps that pull the user out of a bundle are written out twice, once for the arguments and once for the saved state. The two copies must agree on key and type check, so a change to one can silently miss the other. That lookup should exist once, with the same order of precedence and the same results.

The present code resolves mediaUser in two steps. If the field is null, it reads the "paramsForUser" entry from bundle, which per the comment holds the arguments, and assigns it when it is a BbMediaUser. If the field is still null and savedInstanceState is not null, it does the same with the saved state. Apart from the bundle they read, the two bodies are identical: same key, same type check, same cast, same assignment. What differs, and what a reader needs to see, is the order of the sources, and that is buried under the repeated extraction.

I want to keep the two outer conditions where they are and move only the extraction into one private method that takes a bundle and returns a BbMediaUser or null. Folding both sources into a single loop or one combined expression would be shorter still, but it would hide the precedence the comment describes, and the saved state has its own null condition that the arguments do not. Naming the key as a constant alone would remove one risk but leave the check and cast duplicated. The method can be static, since it depends only on the bundle it is given, and private, since nothing outside needs it.

The assignment becomes unconditional inside each guarded branch, so I have to be sure it cannot wipe out a user. It cannot: each branch is entered only when mediaUser is null, so storing a null result leaves the field as it was. The separate null test before instanceof can also go, because instanceof is already false for null. A null arguments bundle is passed to IntentUtils.getSerializableExtra today without a check, and I keep it that way; whatever that utility does with null, the outcome is unchanged. The saved state is still touched only when it is non-null.

Take arguments whose "paramsForUser" entry is a BbMediaUser with id "42". Under the present lines the first block casts and stores it, and the second is skipped. Under the new lines the method returns that same object, it is stored, and the second is skipped too. Now take arguments holding the string "42" under that key and a saved state holding a real BbMediaUser. Today the string fails the type check, the field stays null, and the saved user is picked up. With the new method the first call returns null, the field stays null, and the second call returns the saved user.

The existing comment about precedence remains accurate, so it stays. BBUserHomeFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down four cases: a user in the arguments wins over a different one in the saved state, an entry of the wrong type falls through to the saved state, neither source holding a user leaves the field null, and a user already set is kept.

@@ -103,16 +103,10 @@
         // Arguments are read first, and saved state is consulted only when they held no
         // BbMediaUser. A non-null value that is already set is kept.
         if (mediaUser == null) {
-            Serializable serializable = IntentUtils.getSerializableExtra(bundle, "paramsForUser");
-            if (serializable != null && serializable instanceof BbMediaUser) {
-                mediaUser = (BbMediaUser) serializable;
-            }
+            mediaUser = readMediaUser(bundle);
         }
         if (mediaUser == null && savedInstanceState != null) {
-            Serializable serializable = IntentUtils.getSerializableExtra(savedInstanceState, "paramsForUser");
-            if (serializable != null && serializable instanceof BbMediaUser) {
-                mediaUser = (BbMediaUser) serializable;
-            }
+            mediaUser = readMediaUser(savedInstanceState);
         }
     }
 
@@ -196,6 +190,19 @@
                 };
             }
         };
+    }
+
+    /**
+     * Reads the user stored in the given bundle under "paramsForUser". Returns null when the entry
+     * is missing or is not a BbMediaUser.
+     */
+    @Nullable
+    private static BbMediaUser readMediaUser(@Nullable Bundle source) {
+        Serializable serializable = IntentUtils.getSerializableExtra(source, "paramsForUser");
+        if (serializable instanceof BbMediaUser) {
+            return (BbMediaUser) serializable;
+        }
+        return null;
     }
 
     /**
